The card picker always opens on its first card, so a screen whose user already chose, say, the third option makes them swipe back to it. Let individual screens decide which card is showing when they open, while screens that don't care still start on the first.

Once the pager gets its adapter, initView goes straight on to the footer. Nothing selects a page, so a ViewPager with a fresh adapter sits on page 0. cardList is a local variable, so a subclass that wants another starting card has no direct handle on the pager and would have to look the view up again after calling super. That is awkward for something a picker commonly needs, namely opening on the current choice.

The class already lets subclasses adjust the screen through small protected methods with harmless defaults, showBackground being the nearest one, so I follow that pattern with a method that returns the starting position and defaults to 0. Another argument in the bundle would also work, but it would widen the factory methods for every caller, and the starting card often depends on state that the subclass knows best. The method is asked for its value during initView, once the options are loaded, so an override can search them for the matching card.

The selection has to come after setAdapter, because the pager ignores a selection while it has no adapter. I pass false for smooth scrolling so the screen appears on the card instead of sliding to it. With three options and an override returning 2, the present code shows the first card and the new code shows the third. With the default 0, the pager is not touched at all, so existing screens open as they do today.

A subclass may well use a list search that gives -1 when nothing matches; only values above 0 are applied, so that also lands on the first card. A value past the end, such as 7 with three options, is clamped by ViewPager to the last page. When the view is recreated with saved state, ViewPager restores its own page afterwards, so a card the user swiped to should win over the starting one. Tests should pin down the default, a middle position, -1 and a position past the end, plus recreation after a swipe.

@@ -124,6 +124,13 @@
     // the pager builds its first pages.
     cardList.setAdapter(adapter);
 
+    // The pager ignores a selection made before it has an adapter, so the starting card is chosen
+    // here. It is selected without scrolling so the screen opens directly on it.
+    int initialPosition = getInitialPosition();
+    if (initialPosition > 0) {
+      cardList.setCurrentItem(initialPosition, false);
+    }
+
     // Footer with positive and optional negative button
     if (showFooter()) {
       ViewGroup validationContainer = view.findViewById(R.id.validation_container);
@@ -142,6 +149,17 @@
         negativeButton.setOnClickListener(this);
       }
     }
+  }
+
+  /**
+   * Index of the card that is showing when the screen opens, the first one by default. It is called
+   * from initView after options is set, so an override can use getOption to find the card it wants.
+   * A negative value keeps the first card and a value past the end selects the last one.
+   *
+   * @return Index of CardOption
+   */
+  protected int getInitialPosition() {
+    return 0;
   }
 
   protected boolean showBackground() {
